The planner bar cannot change its mind while it is moving. If `adjustTopMargin` is called while `collapseTo` or `restoreFromOffset` is still running, the older animation keeps overwriting the margin and then switches the bar to the primary style. A `restoreFromOffset` that directly follows `collapseTo` loses to it and never gives the fields their focus back. The most recent animated move or `adjustTopMargin` call should always win: the older one stops, the bar stays fully opaque, and none of the older one's closing steps run. Calling `restorePrimaryLayout` directly must keep working as it does today.

The bar has three public ways to move that matter here. `collapseTo` and `restoreFromOffset` animate the top margin down to 0 while a fade plays, and `adjustTopMargin` places the bar directly in the transparent style. Each is written as if nothing else were in progress, and nothing remembers what was started, so a later call has no means of stopping an earlier one.

A transition is made of up to three independent parts. There is work handed to `post`, which waits for layout; there is the margin `Animation` started through `runAnimation`; and there is the `AnimatorSet` in `playFadeOutThenIn`, whose last step runs a style switch. `startAnimation` replaces a running margin animation, but it does nothing about a posted block or a fade. `adjustTopMargin` does not even start an animation, so it replaces none of the three.

Take a parent of height 1000, a bar of height 200 and `collapseTo(300)`. The margin starts at 500 and passes 250 at the middle of the curve. Suppose `adjustTopMargin(100)` arrives at that moment. Today it applies the transparent style and its posted block sets the margin to 700. The next frame of the collapse then puts the margin back just below 250 and carries on to 0. When the fade ends, `restorePrimaryLayout` applies the primary style and sets the margin to 0 again. The bar finishes at the top in the wrong style, although the last request asked for 700.

With the new code, the same call first goes through `cancelTransition`. That clears the margin animation, cancels the fade and sets alpha back to 1. The transparent style is then applied, the posted block sets the margin to 700, and no later frame touches it. The bar rests at 700 in the transparent style, which is what the caller asked for.

The second case is about order. If `collapseTo(300)` is followed in the same turn by `restoreFromOffset(300)`, the restore starts at once while the collapse is still queued. The queued block then runs, calls `disableFieldFocus` and starts its own animation in place of the restore. The frame where `interpolatedTime` equals 1f never comes for the restore, so `setFocusActionsEnabled(true)` and `onCurrentLocationClicked` are never called. In the new code the restore removes the queued block before it starts. The margin runs from 500 to 0, and the focus and presenter calls happen at the end.

To stop a transition I have to hold on to its parts. The margin animation needs no field, because the view already keeps its current one and `clearAnimation` drops it. The other two do need fields: `pendingMove` for the posted `Runnable` and `fadeAnimator` for the running `AnimatorSet`. Both are declared above the `init` block, so their null initialisers run before `setUp` can lead to any call that reads them.

Cancelling the fade needs care, because Android calls `onAnimationEnd` after a cancel as well. A plain `cancel()` during the fade-in would therefore run the style switch at exactly the moment I want to prevent it. I avoid this by identity: `cancelTransition` sets `fadeAnimator` to null before it cancels, and the closing action runs only if `fadeAnimator` is still the fade it belongs to. A fade that finishes normally clears the field itself before it runs its action. The field is also assigned before `start()`, so a fade that ends immediately is recognised too.

Alpha has to be reset when a fade is cut short. Otherwise a call during the fade-out could leave the bar half transparent, since `adjustTopMargin` plays no fade of its own to bring it back. I set alpha to 1 only when a fade was actually cancelled, so an ordinary call does not touch an alpha that some other code may have chosen. The margin is left where the last frame put it, because every caller goes on to set its own.

I considered a simple boolean that tells old frames and callbacks to do nothing. It fails as soon as a new transition starts, because the flag has to be cleared for the new one and the old callbacks then become valid again. Moving everything to a single `ValueAnimator` would also work, but it would rewrite the timing and the per-frame height calculation for no benefit. Stopping the real objects keeps the curves, the durations and the sequence of an undisturbed transition as they are.

The collapse and the restore use the same formula, the free height minus `offset`, scaled by one minus the interpolated time. Since both have to follow the same rules now, I put that animation in one function, `animateMarginToTop`, with an optional `onFinished` callback for the restore. An interrupted animation never reaches its last frame, so an interrupted restore does not hand focus back to a bar that has just been put elsewhere.

The cancel also belongs inside `runAnimation`, so that every animation started through it stops the previous transition completely and not only its margin part. This changes behaviour for its other callers, probably shorter moves of the bar. One that starts during a collapse now also stops that collapse's fade and style switch, and one that starts before a queued collapse has run drops it. That follows from the rule that the most recent move wins, but it is worth checking that the presenter does not rely on the old outcome.

`restorePrimaryLayout` is the one entry point I deliberately leave without a cancel. The main screen calls it directly from `setSheetCollapsed`, and that may well happen while `restoreFromOffset` is still running. Cancelling there would drop the final frame, and with it the focus and the `onCurrentLocationClicked` call. It is also the closing action of the collapse itself. I will write this down in its comment, so that nobody adds a cancel later for the sake of symmetry.

In `adjustTopMargin` the cancel comes first, before the style is applied. `applyTransparentStyle` probably notifies the presenter, and if the presenter answered by starting an animation, a later cancel would kill that fresh animation. Repeated calls, for example while a sheet is dragged, replace a queued block with the newer one. Only the last offset is applied, and that is the result the last block gives today. The check for `height > 0` stays inside the block.

A test should pin down the two cases above with the 1000, 200 and 300 layout. After a collapse interrupted by `adjustTopMargin(100)`, the margin has to be 700 and alpha 1 once all animation time has passed, and the back button must not have returned with the primary style. After a collapse followed at once by a restore, the margin has to be 0 and `onCurrentLocationClicked` must have been called. A third test should let a collapse run undisturbed and check that it still ends at margin 0 in the primary style, and a fourth should call `restorePrimaryLayout` during a restore and check that the presenter call still arrives.

@@ -50,6 +50,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Parts of the transition in progress, kept so that a newer one can stop them: the move still
+     * waiting for layout, and the fade that ends in a style switch.
+     */
+    private var pendingMove: Runnable? = null
+    private var fadeAnimator: AnimatorSet? = null
+
     init {
         setUp(context)
     }
@@ -240,30 +247,22 @@
     }
 
     fun collapseTo(offset: Int) {
+        cancelTransition()
         // Posted so the work runs after pending layout, when this view and its parent have real
         // heights for computeHeightOffset.
-        post {
+        pendingMove = Runnable {
             disableFieldFocus()
-            runAnimation(
-                object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        // Eases the margin from the free space minus offset down to 0; with a
-                        // parent of 1000, a bar of 200 and an offset of 300 it goes 500 at t=0,
-                        // 250 at t=0.5 and 0 at t=1.
-                        setTopMargin(((computeHeightOffset() - offset) * (1 - interpolatedTime)).toInt())
-                    }
-
-                    override fun willChangeBounds(): Boolean = true
-                })
+            animateMarginToTop(offset)
             // With a start alpha of 1 the fade-in step holds full opacity, so after fading to 0
             // the bar shows again at once and then takes the primary style.
             playFadeOutThenIn({ restorePrimaryLayout() }, 1f)
-        }
+        }.also { post(it) }
     }
 
     /**
      * Public entry point that collapseTo also uses as its end action; the margin is reset to 0 in
-     * case the animation stopped short of it.
+     * case the animation stopped short of it. It does not cancel a running transition, so that a
+     * restoreFromOffset still in progress can hand focus back at its end.
      */
     fun restorePrimaryLayout() {
         applyPrimaryStyle()
@@ -417,11 +416,14 @@
     }
 
     fun adjustTopMargin(offset: Int) {
+        // Stops a running transition first, since its later frames and style switch would undo
+        // this call.
+        cancelTransition()
         // Resets translation and disables field focus, then switches to the transparent style at
         // once, before the margin is known.
         disableFieldFocus()
         applyTransparentStyle()
-        post {
+        pendingMove = Runnable {
             // The margin is set only after layout and only when the bar has been measured, since a
             // zero height would place it by the parent height alone.
             if (height > 0) {
@@ -429,7 +431,7 @@
                 // 500.
                 setTopMargin(computeHeightOffset() - offset)
             }
-        }
+        }.also { post(it) }
     }
 
     /**
@@ -437,35 +439,63 @@
      * restores focus at its end.
      */
     fun restoreFromOffset(offset: Int) {
+        animateMarginToTop(offset) {
+            // Once the animation has finished, the fields may take focus again
+            originPlannerFieldLayout.setFocusActionsEnabled(true)
+            destinationPlannerFieldLayout.setFocusActionsEnabled(true)
+            plannerPresenter.onCurrentLocationClicked()
+        }
+        // Default start alpha 0 gives a full fade out and back in, and the primary style is
+        // applied only once the bar is opaque again.
+        playFadeOutThenIn({ applyPrimaryStyle() })
+    }
+
+    /**
+     * Eases the margin from the free space minus offset down to 0; with a parent of 1000, a bar of
+     * 200 and an offset of 300 it goes 500 at t=0, 250 at t=0.5 and 0 at t=1. An interrupted
+     * animation never calls onFinished.
+     */
+    private fun animateMarginToTop(offset: Int, onFinished: () -> Unit = {}) {
         runAnimation(
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    val scaledHeight = ((computeHeightOffset() - offset) * (1 - interpolatedTime)).toInt()
-                    setTopMargin(scaledHeight)
-                    // Once the animation has finished, the fields may take focus again
+                    setTopMargin(((computeHeightOffset() - offset) * (1 - interpolatedTime)).toInt())
                     if (interpolatedTime == 1f) {
-                        originPlannerFieldLayout.setFocusActionsEnabled(true)
-                        destinationPlannerFieldLayout.setFocusActionsEnabled(true)
-                        plannerPresenter.onCurrentLocationClicked()
+                        onFinished()
                     }
                 }
 
                 override fun willChangeBounds(): Boolean = true
             })
-        // Default start alpha 0 gives a full fade out and back in, and the primary style is
-        // applied only once the bar is opaque again.
-        playFadeOutThenIn({ applyPrimaryStyle() })
     }
 
     private fun runAnimation(
         animation: Animation,
         duration: Long = mediumAnimDuration
     ) {
-        // Every caller's animation gets the same ease-in-out curve; a new startAnimation replaces
-        // one still running on this view.
+        // Every caller's animation gets the same ease-in-out curve and first stops the transition
+        // still in progress, including its fade.
+        cancelTransition()
         animation.duration = duration
         animation.interpolator = AccelerateDecelerateInterpolator()
         startAnimation(animation)
+    }
+
+    /**
+     * Stops the move waiting for layout, the margin animation and the fade. The margin stays where
+     * the last frame left it and the bar is opaque again; the cancelled transition runs neither
+     * its style switch nor its end callback.
+     */
+    private fun cancelTransition() {
+        pendingMove?.let { removeCallbacks(it) }
+        pendingMove = null
+        clearAnimation()
+        fadeAnimator?.let { fade ->
+            // Forgotten before the cancel, because cancelling also triggers onAnimationEnd.
+            fadeAnimator = null
+            fade.cancel()
+            alpha = 1f
+        }
     }
 
     // Free vertical space left inside the parent below this layout
@@ -485,12 +515,19 @@
     private fun playFadeOutThenIn(fadeInAction: () -> Unit = {}, startAlpha: Float = 0f) {
         // The two animators run one after the other on the view's alpha, each lasting the short
         // platform duration.
-        AnimatorSet().apply {
-            playSequentially(
-                createFadeOutAnimator(),
-                createFadeInAnimator(fadeInAction, startAlpha)
-            )
-        }.start()
+        val fade = AnimatorSet()
+        fade.playSequentially(
+            createFadeOutAnimator(),
+            createFadeInAnimator({
+                // Only the fade still on record may finish; a cancelled one skips its action.
+                if (fadeAnimator === fade) {
+                    fadeAnimator = null
+                    fadeInAction()
+                }
+            }, startAlpha)
+        )
+        fadeAnimator = fade
+        fade.start()
     }
 
     /**
